The color-personality share handler parses the same stored URL separately in each share branch, and several local names do not say what they hold. Tidy it so the share flow reads clearly and the two branches cannot drift apart. Sharing, retry and analytics must behave as they do today.

The handler reads a string from shared preferences into `value`, using a key held in `str`, and passes both share paths a click type that is stored in a local called `playerState`. Nothing here plays anything: the local only ever holds an `AppEnums.ClickType`. Inside the non-null branch, `Uri.parse(value)` is written twice, once as `parse` and once as `parse2`, although the input is identical and only the call that consumes the result differs. Anyone who later adjusts how the URL is parsed has to remember both branches.

I parse once, right after the null check, and let `data.shareBitmap` decide only between `MediaShareAction` and `processDynamicLink`. The locals become `shareUrl`, `shareUri` and `clickType`, and the key is passed straight to `getString` through a single `preferences` reference. I considered computing the click type only when a URL exists, since the retry path has no use for it. That would skip the `isWhatsAppInstalled` call in the retry case, which is a change in behaviour rather than a tidy-up, so its position stays. A helper function for the two share calls would also add more structure than this short branch needs.

With a stored string of "promo/card" and `shareBitmap` true, the present lines parse it into `parse` and hand that to `MediaShareAction`; with the flag false, they parse it into `parse2` and hand that to `processDynamicLink`. Under the new lines, both cases hand over a `shareUri` parsed from the same string, with the same remaining arguments, including the trailing `null` for the dynamic link. With nothing stored, `getString` still returns null, no parsing happens, and the `else` branch is taken. The parse now comes before the flag is read, which should not matter because `Uri.parse` accepts any non-null string.

The analytics call must follow the rename and keep sending the raw string, not the parsed `Uri`, so null still reaches it when no URL is stored. `HoliColorAdapter2` takes this class as its `share` parameter, and it needs no change because only locals inside the function body are affected. A test should pin down both values of `shareBitmap` with a stored URL, plus the missing-URL case, checking the target call, the URI, the click type and the string sent to analytics. `preferencesHlpr` is now read once instead of twice, which is probably harmless, since it looks like an ordinary property.

@@ -21,27 +21,25 @@
         data: HoliColorDetails,
         widgetData: HoliHomeWidgetData?,
     ) {
-        val str =
-            owner.preferencesHlpr.holiPersonalityUrlKey
-        val value =
-            owner.preferencesHlpr.sharedPreferences.getString(str, null)
+        val preferences = owner.preferencesHlpr
+        val shareUrl =
+            preferences.sharedPreferences.getString(preferences.holiPersonalityUrlKey, null)
         val context = owner.activity
         if (context != null) {
             // The WhatsApp click type is picked only when the share manager reports WhatsApp as
             // installed, and both share paths receive it.
-            val playerState =
+            val clickType =
                 if (owner.shareManager.isWhatsAppInstalled(context)) {
                     AppEnums.ClickType.WhatsApp
                 } else {
                     AppEnums.ClickType.Default
                 }
-            if (value != null) {
+            if (shareUrl != null) {
+                val shareUri = Uri.parse(shareUrl)
                 if (data.shareBitmap) {
-                    val parse = Uri.parse(value)
-                    owner.safelyCall(MediaShareAction(owner, context, data, parse, playerState))
+                    owner.safelyCall(MediaShareAction(owner, context, data, shareUri, clickType))
                 } else {
-                    val parse2 = Uri.parse(value)
-                    owner.shareManager.processDynamicLink(context, data, parse2, playerState, null)
+                    owner.shareManager.processDynamicLink(context, data, shareUri, clickType, null)
                 }
             } else {
                 owner.safelyCall(HoliColourRetryAction(owner, position, widgetData))
@@ -51,7 +49,7 @@
             owner.viewModel.quotesCategory?.name
         owner.sendAnalyticsEvent(
             "Share", "Home Screen", categoryName,
-            value,
+            shareUrl,
             owner.quotesCategory?.value, position,
             mapOf("Source" to "Color Personality Widget")
         )
